The avatar settings screen always lists both rows, Photo and Color, whatever the screen that opens it wants to offer. A caller for which only one choice makes sense, say an avatar that can have a color but no photo, has no way to leave the other row out. Let whoever opens the screen ask for just the photo row or just the color row. The top spacing must sit on whichever row comes first. Opening the screen with no such request, or with an unrecognised one, must still show both rows, and the screen must never come up empty.

The list comes from initContent, which takes no input: it creates a Photo item and a Color item and adds both every time. Nothing in it depends on how the screen was opened, so a caller that wants to offer only one of the choices has no means to say so. The need is for an opener to state its wish, and for this method to respect it.

There is a second tie in the same lines that matters as soon as a row can be absent. The bundle with ITEM_ADD_PADDING_TOP is attached to Photo by name, because Photo is always first today. If I merely skipped Photo, Color would become the first row and carry no extra top padding, so it would probably sit too close to the action bar. The padding belongs to the first position, not to the photo, so I attach it to list.get(0) once the rows are in place.

For the request itself I use an optional int extra on the opening intent. The account settings screen already starts this one through an intent on which it calls setClass, so an extra fits that style of launch and needs no new way of opening the screen. A setter on the activity would not work, since the caller never holds the instance. I leave that caller as it is; it sends no such extra unless it chooses to, and the choice is this screen's to offer.

I considered two booleans, one per row, and decided against them. They allow both rows to be switched off, which would give an empty list, make list.get(0) throw, and force some rule for a state nobody wants. A single value with three meanings, all, photo only and color only, cannot express that. I also phrase the conditions as exclusions: Photo is added unless the value is ROWS_COLOR_ONLY, and Color is added unless it is ROWS_PHOTO_ONLY. No single value can fail both tests, so there is always a first item to pad.

Some concrete values show the behaviour. With no extra, today's code returns Photo with the padding bundle followed by Color; the new code reads ROWS_ALL, which is 0, passes both conditions and returns the same two items with the bundle on Photo. With the extra set to 2, ROWS_COLOR_ONLY, today's code ignores it and still returns two items, while the new code returns one item, Color, holding the padding bundle. With 1, ROWS_PHOTO_ONLY, the result is Photo alone, padded as before.

Bad input falls back to the present screen. A value such as 7 matches neither exclusion, so both rows appear. An extra stored under the same key as a string rather than an int makes getIntExtra return its default, ROWS_ALL, with the same outcome. I don't want to throw for either, because a full list is a perfectly usable answer to a request the screen doesn't understand.

I read the extra in onCreate, next to the other one-time setup, and keep it in a field. The list is rebuilt on every resume, and the field gives each rebuild the same answer. When the activity is recreated, for example after a rotation, the platform hands it the same intent and onCreate reads the value again, so nothing has to go into saved instance state. The item arguments, the Photo-then-Color order and the titles stay as they are, and the comments that promise two rows need rewording.

A test should start the screen with no extra, with each of the two single-row values and with an unknown number, and check the rows listed: two, one, one and two. It should also check that the first item carries the padding bundle each time and that Color lacks it when Photo precedes it. The color-only case is the one most worth pinning down, since it is where padding tied to Photo would go missing unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Lists two avatar settings rows, Photo and Color. The action bar and list view are built once in
+ * Lists the avatar settings rows Photo and Color, or only one of them when the opening intent asks
+ * for that. The action bar and list view are built once in
  * onCreate, and onResume creates a new list and redraws it each time the screen returns to the
  * foreground.
  */
@@ -23,6 +24,20 @@
 public class AvatarSettingsActivity extends BasicSettingsActivity {
 
   /**
+   * Optional int extra of the opening intent that selects the rows to list: ROWS_ALL,
+   * ROWS_PHOTO_ONLY or ROWS_COLOR_ONLY. Without it, or with any other value, both rows are listed.
+   */
+  public static final String EXTRA_VISIBLE_ROWS = "AVATAR_SETTINGS_VISIBLE_ROWS";
+  public static final int ROWS_ALL = 0;
+  public static final int ROWS_PHOTO_ONLY = 1;
+  public static final int ROWS_COLOR_ONLY = 2;
+
+  /**
+   * Read from the opening intent in onCreate, before the first onResume builds the list.
+   */
+  private int m_VisibleRows = ROWS_ALL;
+
+  /**
    * Created in initActivity, which onCreate runs before the first onResume uses it.
    */
   private SettingsListAdapter m_Adapter = null;
@@ -41,18 +56,21 @@
   }
 
   /**
-   * Builds a new two-row list on each call. Only the first row, Photo, gets extra top padding
-   * through the bundle key the adapter reads.
+   * Builds a new list of the requested rows on each call. Only the first row listed, whichever it
+   * is, gets extra top padding through the bundle key the adapter reads.
    */
   private ArrayList<SettingsItem> initContent() {
     ArrayList<SettingsItem> list = new ArrayList<SettingsItem>();
-    SettingsItem Photo = new SettingsItem(SettingsViewModel.Accounts.Account.Avatar.PHOTO, 1, getString(R.string.avatar_settings_photo), "", false);
+    // Each row is left out only for the opposite request, so the list always has a first row.
+    if (m_VisibleRows != ROWS_COLOR_ONLY) {
+      list.add(new SettingsItem(SettingsViewModel.Accounts.Account.Avatar.PHOTO, 1, getString(R.string.avatar_settings_photo), "", false));
+    }
+    if (m_VisibleRows != ROWS_PHOTO_ONLY) {
+      list.add(new SettingsItem(SettingsViewModel.Accounts.Account.Avatar.COLOR, 1, getString(R.string.avatar_settings_color), "", false));
+    }
     Bundle addPaddingBundle = new Bundle();
     addPaddingBundle.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
-    Photo.setExtraData(addPaddingBundle);
-    SettingsItem Color = new SettingsItem(SettingsViewModel.Accounts.Account.Avatar.COLOR, 1, getString(R.string.avatar_settings_color), "", false);
-    list.add(Photo);
-    list.add(Color);
+    list.get(0).setExtraData(addPaddingBundle);
     return list;
   }
 
@@ -60,6 +78,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings_list);
+    m_VisibleRows = getIntent().getIntExtra(EXTRA_VISIBLE_ROWS, ROWS_ALL);
     initActivity();
   }
 
